The verification code field gives the screen that hosts it no signal of its own when the user enters the last digit. A screen that wants to submit the code straight away has to watch every text change and know the number of slots itself. Let a screen register to be told, with the entered code, each time the field goes from incomplete to full. Screens that do not register should notice no difference.

The view reacts to its own state in one place I care about here: onSelectionChanged pushes the caret back to the end, so digits go in and come out in order. Nothing there tells the outside world that the code is finished. The fields next to it, such as mLineColor and mLineSelectedColor, only concern drawing. SmsLoginGetFragment holds a VerificationCodeEditText in sms_login_code, and a screen like that is probably where an automatic submit would be wanted. Today it would need a general text watcher plus its own copy of the slot count, which goes wrong quietly if the layout asks for a different number of digits.

The view already keeps the slot count in mFigures, so the view should decide when the code is complete. I add a nested listener interface with a single onCodeComplete method, a setter for it, and an onTextChanged override that does the check. Hanging the check on onSelectionChanged is tempting because that override is already there, but it is the wrong event: the caret can move without the text changing, and the method itself calls setSelection, so one digit could produce several calls. The text change is the event that matters.

A plain test that the length equals mFigures is not enough either. A text change may be announced while the field is already full, for instance when an input method rewrites the same characters, and a screen that sends a login request from the callback would then send it twice. So I work out the previous length from the arguments, as the current length minus lengthAfter plus lengthBefore, and call the listener only if that was below mFigures. With four slots and "123" entered, typing 4 today leaves the caret at the end and nothing more happens. With the new check the length is 4, the previous length is 4 - 1 + 0 = 3, and the listener receives "1234". Deleting a digit leaves length 3 and calls nobody; typing it again calls the listener once more, which is right because the user may have corrected the code. Pasting "1234" into an empty field gives a previous length of 0 and also counts.

Two cases are deliberately left silent. Replacing one full code directly with another has a previous length of 4, so it is not a new completion; a screen that fills codes in by program can clear the field first. Registering on a field that is already full does not call back either, since nothing has just been completed. The superclass constructor may also deliver onTextChanged before this class's fields are set up. The listener is still null then, and because that is tested first, mFigures is never consulted too early.

Existing users register nothing, so they only pass through the super call and a null test. A test should pin down one call with "1234" when the fourth digit arrives, none at three digits or on deletion, a second call after deleting and retyping, none for a full-over-full replacement, and none after the listener is set to null. It is worth repeating with a length other than four, so the check is seen to follow mFigures.

@@ -30,6 +30,17 @@
     private float mMargin;
     private int mLineColor = Color.parseColor("#e0e0e0");
     private int mLineSelectedColor = Color.parseColor("#FA4E40");
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+
+    /**
+     * 验证码输完时的回调
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * @param code the full code, one character per slot
+         */
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeEditText(Context context) {
         super(context);
@@ -68,6 +79,27 @@
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         mLinePaint.setStrokeWidth(mLineHeight);
+    }
+
+    /**
+     * 设置输入完成的监听，传 null 取消。设置时已经填满的不会回调
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the fields are set; the listener is null then.
+        if (mOnCodeCompleteListener == null || text.length() != mFigures) {
+            return;
+        }
+        // Only the step from incomplete to full counts, not a rewrite of an already full code.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (previousLength < mFigures) {
+            mOnCodeCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     @Override
